The section list can only change its highlighted row through a tap. When a screen wants to open on a particular section, or bring the highlight back in line with content the user reached another way, it has no way to do so. It also cannot ask which row is currently highlighted. In addition, every tap redraws the whole list, even though only two rows change.

Screens using this list should be able to set and read the highlighted row from code, without that counting as a user tap. Taps should keep working exactly as they do now.

Today the adapter keeps the highlighted row in the package-private field selectedPosition, which starts at 0. The only code that writes it is the click listener created inside onBindViewHolder. The field comment says so directly: it changes only when a row is tapped. The adapter exposes no method to read or set the selection. A screen that builds this adapter with a section array therefore cannot start on a section other than the first, and cannot move the highlight when it shows a section for some reason other than a tap. Both detail activities build the adapter with their sectionNames and an OnItemClickListener, so both are limited in the same way.

The tap path has a second, smaller problem. The listener sets selectedPosition and then calls notifyDataSetChanged. That rebinds every row, when at most two change: the one losing the highlight and the one gaining it. onBindViewHolder also allocates a new anonymous click listener on every bind. With notifyDataSetChanged on each tap, that means a new listener for every visible row on every tap.

I want a small public selection API. setSelectedPosition(int) moves the highlight and does not call the OnItemClickListener, because a selection set from code is not a user action. Calling the listener would make a screen react to its own call, for example by reloading content it is already showing. getSelectedPosition() returns the current index. Both taps and programmatic changes go through one private helper, moveSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. If the index does not change, it returns without notifying anything, because nothing on screen would differ.

I considered an extra constructor parameter for the initial selection. A setter is the better fit. It covers the initial case, since a screen can call it right after building the adapter. It also covers every later case, and it leaves the existing four-argument constructor untouched, which both activities rely on. The field stays package-private with the same name, so anything in the package that touches it still compiles.

For indexes outside the list, setSelectedPosition does nothing if the value is negative or not less than stringList.length. The alternative is to throw. However, a screen that works out the index from its own data should not crash the list over a stale or missing section, and an unchanged highlight is a harmless result. An empty array still works. No row is bound, every call to setSelectedPosition is ignored, and getSelectedPosition keeps returning 0 as today.

The click handling moves into onCreateViewHolder, so it is attached once per holder. When a row is tapped, the handler reads holder.getAdapterPosition() instead of a bind-time capture. Since the string array is fixed, the captured position was almost always right. The move is about where the work belongs once rebinding becomes narrower, and the holder's live position is the correct source in any case. If the holder has no adapter position yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of writing -1 into selectedPosition. After the selection moves, the listener still receives the tapped view and the index, in the same order as before.

One difference in tap behaviour is deliberate. Tapping the row that is already highlighted still calls the listener with its position, as it does today. It just no longer triggers a redraw, because the highlight would be identical.

The coloring moves into a helper, applySelectionColors, which takes the holder and a boolean. The existing remark about recycled holders moves with it. That reasoning is still true and still the reason both branches set both colors: rows are now rebound one at a time, so any holder that skipped the reset could show a stale highlight. onBindViewHolder shrinks to setting the text and calling that helper. Its position parameter no longer needs to be final, because no anonymous class captures it.

Two comments become false and need rewriting. The header block says a tap "redraws all rows" and says nothing about changing the selection from code. The field comment says the selection changes only on a tap. Both are updated to describe the two-row redraw, the new setter and getter, and the fact that the setter does not call the listener. The header's note that the selection starts at 0, so the first row is highlighted before any tap, still holds, and I keep it.

Example: three sections, with selectedPosition at 0, and the user taps row 2. Today the field becomes 2, all three rows are rebound, and the listener gets position 2. With the new code the field becomes 2, only rows 0 and 2 are rebound, and the listener still gets position 2. If a screen then calls setSelectedPosition(1), the field becomes 1, rows 2 and 1 are rebound, and the listener is not called. A following setSelectedPosition(5) with three items leaves the field at 1 and redraws nothing.

A test should check several things. A tap calls the listener exactly once with the tapped index, including when the index equals the current selection. setSelectedPosition changes what getSelectedPosition returns but never reaches the listener. Out-of-range values, including -1 and stringList.length, leave the selection unchanged. After a change, only the old and new rows are notified, so an adapter observer should see two item-changed events and no full data-set change. The colors of a rebound row should match the selection, so that a recycled holder that previously showed the highlight comes back white with black text.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed string array as a single-selection list. The row at selectedPosition gets the
  * primary-color background and white text, and every other row gets a white background and black
- * text. A tap moves the selection, redraws all rows and then passes the position to the
- * OnItemClickListener given to the constructor. The selection starts at 0, so the first row is
+ * text. A tap moves the selection, redraws the previously and newly selected rows and then passes
+ * the position to the OnItemClickListener given to the constructor. The selection can also be
+ * moved from code with setSelectedPosition, which redraws the same two rows but does not call the
+ * listener, and read back with getSelectedPosition. The selection starts at 0, so the first row is
  * highlighted before any tap.
  */
 package com.BradeNo.EyeHandbook.adapter;
@@ -22,7 +24,8 @@
 public class ManualDataListAdapter extends RecyclerView.Adapter<ManualDataListAdapter.ViewHolder> {
 
     /**
-     * Index into stringList of the highlighted row; it changes only when a row is tapped.
+     * Index into stringList of the highlighted row; it changes when a row is tapped or when
+     * setSelectedPosition is called with an index inside the list.
      */
     int selectedPosition = 0;
     private LayoutInflater mInflater;
@@ -44,42 +47,77 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.row_manual_data, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that has not been bound yet reports nothing instead of a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     // binds the data to the views for each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleText.setText(stringList[position]);
+        applySelectionColors(holder, position == selectedPosition);
+    }
 
-        // Both branches set both colors because a recycled holder would otherwise keep the
-        // highlight of the row it showed before.
-        if (position == selectedPosition) {
+    // Both branches set both colors because a recycled holder would otherwise keep the
+    // highlight of the row it showed before.
+    private void applySelectionColors(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.titleText.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // row so the old row loses its highlight; the listener is called after the redraw
-                // is requested.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return stringList.length;
+    }
+
+    /**
+     * Highlights the row at position without calling the OnItemClickListener, for example to
+     * match the list to a section shown some other way. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index into the string array of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Redraws only the row that loses the highlight and the row that gains it.
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     // stores and recycles views as they are scrolled off screen
